Every step of the Bluetooth setup gets the same hard-wired 60 seconds before it counts as timed out. An app that wants to tell the user sooner that a device is not answering, or that works with slow devices, has no say in this. Let callers choose how long a step may take, refuse values that make no sense, and keep 60 seconds for everyone who chooses nothing.

At the start of every step, onStepStart cancels the running timeout and schedules a new one with the literal 60 * 1000L. That literal is the only source of the value, so the wait is the same for every device and every app. A screen that would like to give up on a silent device after 20 seconds cannot ask for that, and one that deals with slow hardware cannot allow 90. The need is a per-task setting that this one call reads.

I put the value in a field on the task, with a setter and a getter, and let it start at a named default of 60000 milliseconds. A constructor argument would also work, but the Bluetooth manager creates the task with no arguments and then calls startConfig, so a setter leaves that usage alone and still fits between the two calls. Adding the value to DeviceConfigParams would reach into a type that other setup flows probably share, which is too wide for something only this task reads. I also considered a separate limit for each step, but the present code treats all steps alike, and one number covers the need without a table to maintain.

With nothing set, onStepStart passes 60000 to scheduleTimeout, exactly as the literal does today. After setStepTimeoutMillis(20000), the next step to start is given 20000, where the present lines give it 60000 whatever the caller wants. Zero or a negative number would leave a step no time to finish, so setStepTimeoutMillis(0) throws an IllegalArgumentException that names the value, and the earlier setting stays in force. I prefer that to quietly falling back to the default, because the caller learns of the mistake where it is made.

The setter may be called while a step is already running. I do not reschedule in that case: the running step keeps the window it started with, and the new value counts from the next step start. That keeps the setter free of side effects, and the comment on it has to say so. Steps may well start on a different thread from the one that configures the task, so the field is volatile. I set no upper bound; a very large value simply means a very long wait, though whether the inherited scheduling copes with something near Long.MAX_VALUE still has to be checked. The class header speaks of a fixed 60-second timeout, as does the comment in onStepStart, and both need to describe the default and the choice instead.

A test should pin down that a fresh task reports 60000 and schedules that amount, that a task set to 20000 schedules 20000 when a step starts, and that 0 and -1 are both refused with the previous value intact. It is also worth checking that a change made in the middle of a step schedules nothing by itself and only shows up when the following step starts.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-step Bluetooth LE setup sequence (connect, private key, public key, send token)
  * using the inherited currentStep, moveToNextStep and step posting. Each step start resets a
- * 60-second timeout, posts a progress update to the main thread and runs that step's send action.
+ * timeout (60 seconds unless setStepTimeoutMillis chose another value), posts a progress update to
+ * the main thread and runs that step's send action.
  * The flow advances when a callback arrives: onConnected, onKeyExchanged or a token reply through
  * onCommandReceived. While Bluetooth is on, errors that demand a disconnect restart the flow from
  * the connect step up to three times before reaching the parent's reportError.
@@ -32,6 +33,32 @@
      * reportError rewinds currentStep to it.
      */
     public ConfigStepNode connectStep;
+    /**
+     * Time a step gets before it counts as timed out when the caller sets nothing else.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Read at every step start; volatile because steps may start on another thread than the one
+     * that configures the task.
+     */
+    private volatile long stepTimeoutMillis = DEFAULT_STEP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each step may take, in milliseconds. A step that is already running keeps the
+     * window it started with; the new value counts from the next step start.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setStepTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("step timeout must be positive: " + timeoutMillis);
+        }
+        stepTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStepTimeoutMillis() {
+        return stepTimeoutMillis;
+    }
 
     @Override
     public void startConfig(DeviceConfigParams configParams, MideaProgressCallback<MideaDevice, DeviceConfigStep> progressCallback) {
@@ -48,10 +75,10 @@
 
     @Override
     public void onStepStart(final ConfigStepNode step) {
-        // Every step gets a fresh 60-second window; when it runs out, onStepStop reports a timeout
-        // for whichever step is current.
+        // Every step gets a fresh window of stepTimeoutMillis; when it runs out, onStepStop reports
+        // a timeout for whichever step is current.
         cancelTimeout();
-        scheduleTimeout(60 * 1000L);
+        scheduleTimeout(stepTimeoutMillis);
         // Read into a final local so the Runnable posted to the main thread uses the callback as
         // it was when the step started.
         final MideaProgressCallback<MideaDevice, DeviceConfigStep> progressCallback = getProgressCallback();
